On the privacy terms screen, what a tap opens is chosen by a hard-coded row number, while the rows themselves are put together in a different place, two of them conditionally. Only a comment keeps the two in step. Inserting, reordering or conditionally hiding a row can silently make a title open the wrong legal document. Define each row's title, destination and subscription-only condition together, so that they cannot drift apart. The screen must look and behave as it does today: same rows, same order, same pages, and the same launch extras.

The screen has two descriptions of the same list. `initAdapterData` adds two `PrivacyData` titles, and adds two more when `fromSubscription` is true. `adapterItemClick` then has a `when` on the bare position, with branches 0 to 3. Nothing in the types links the third title added to branch 2. The link is a comment in each function asking the reader to keep the orders equal.

That is fragile because the compiler accepts any mismatch. Suppose someone adds a new title at the top and forgets the `when`. Position 0 then shows the new title but still requests `FP_OS_PRIVACY_POLICY`, and position 1 shows the protection policy title but requests `APPLICATION_PERMISSION_REQUEST_LIST`. The app doesn't crash and a page still opens, so the mistake is easy to miss. On a screen that exists to show legal documents, the wrong page under a title is a real fault.

The conditional rows make it worse. Today they work only because both sit at the end of the list and share one condition. A conditional row placed in the middle would shift every later position when it is hidden, so fixed branch numbers could be right for only one of the two cases. The `when` would need to know the launch flag as well, and the condition would then be written twice.

The cure is for a row to carry its own data. I want one declaration per row holding the title resource, what the tap opens, and whether the row is subscription-only. The screen then filters those declarations once, draws the result and uses the same result to resolve a tap. Position becomes an index into the list that was drawn, not a number with its own meaning.

An enum fits, since the set of rows is closed and its declaration order can serve as display order. I call it `PrivacyRow` and nest it privately in the activity, because no other class needs it. `subscriptionOnly` defaults to false, so only the two exceptional rows mention it.

The destination needs more thought, as there are two kinds. Three rows pass a protocol category to `getProtocol`, and one opens an entry of `privacyConfigs` directly. A nullable category, with null meaning the direct URL, would be shorter, but it hides the second case behind a convention that a later reader has to learn. I prefer a small sealed class, `PrivacyTarget`, with `Protocol` holding the category string and `ConfigPage` holding the index. The `when` over it names both cases instead of inferring one from a missing value.

I also consider giving each row a lambda that opens its page. That would remove the sealed class, but the lambdas need the activity for the launcher call and for `countryCode`, so the rows could no longer be a static declaration. Another option is to put the destination inside `PrivacyData`. That class is imported from another package and is the adapter's item type, so other screens probably use it too, and widening it for this screen's needs is not justified.

In `initAdapterData`, `visibleRows` becomes all `PrivacyRow` values for which `fromSubscription || !it.subscriptionOnly` holds. The titles are mapped from that list into an `ArrayList`, which is the same type that goes to `submitList` today, so the adapter call is not affected. One title is currently read through `resources?.getString` and the others through `getString`. Reading all of them through `getString` resolves the same resource and removes an inconsistency that has no purpose.

Take a launch with `key_from_subscription` set to true and a tap at position 2. Under the present lines, the list has four titles, the third is `setting_personal_phone_info_collect_list`, and branch 2 opens `privacyConfigs?.get(1)`. Under the new lines, `visibleRows` has four entries, index 2 is `PHONE_INFO_COLLECT_LIST`, and its target is `ConfigPage(1)`, so the same `privacyConfigs?.get(1)` is opened with the same country code. Position 3 gives `THIRD_PARTY_SHARE_LIST` as the requested category in both versions.

Now take a launch without that extra. `fromSubscription` falls back to false, so today only the first two titles are added. In the new code the filter keeps `PROTECT_INFO_POLICY` and `PERMISSION_POLICY`, in that order. A tap at position 1 passes `APPLICATION_PERMISSION_REQUEST_LIST.type` to `getProtocol` before and after.

Out-of-range positions need care, because indexing a list can throw where a `when` with no matching branch simply does nothing. A click handler can be called with -1 when a RecyclerView holder no longer has a position, and today that value falls through silently. Using `getOrNull` with an early return keeps that result. The one theoretical difference is position 2 or 3 with only two rows drawn: the old branches would still act and the new lookup ignores them. No such row is on screen, so a tap can't produce it.

I leave the handling of `privacyConfigs` exactly as it is. When it is null, a null `url` goes to `openCountryPage`, and a list with fewer than two entries still fails on the index. Whether the provider can return such a list is a separate question, and changing the answer here would mix a behaviour decision into a restructuring. The `countryCode ?: ""` fallback for the direct page stays too, and the `adapterItemClick` signature keeps matching what `PrivacyListAdapter` is given.

Several comments would become false and have to change as well. The header speaks of rows 0, 1 and 3 and of row 2, the comment on `initAdapterData` demands a matching order elsewhere, and the note beside the adapter says the position selects the action. They should now describe rows that carry their destination. The entry point is untouched: `SettingActivity` calls `PrivacyTermActivity.start` with itself and a bundle, and that call compiles and behaves as before.

A test should pin the pairing between title and destination, not the enum, which is private anyway. Launching with the subscription extra should show four titles in today's order, and tapping each should request the expected category or open the second config URL. Launching without the extra should show two titles with their two categories. Calling the click path with -1 should open nothing. With those in place, a later row can go anywhere in the declaration and the existing pairs will still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of privacy documents and opens the one the user taps in a web page. onCreate loads
  * the privacy URL list, sets the layout and title, then registers the protocolUrl observer before
- * filling the list. Taps on rows 0, 1 and 3 query the config for one protocol category. On
- * success, the matching entry's URL is posted to protocolUrl, and its observer opens the page. Row
- * 2 opens the second privacy config URL directly. Launch extras set the country code, whether the
- * two subscription-only rows are shown, and the toolbar title.
+ * filling the list. Each row is a PrivacyRow, which holds its title and what a tap on it opens. A
+ * Protocol target queries the config for one protocol category. On success, the matching entry's
+ * URL is posted to protocolUrl, and its observer opens the page. A ConfigPage target opens one of
+ * the privacy config URLs directly. Launch extras set the country code, whether the
+ * subscription-only rows are shown, and the toolbar title.
  */
 package com.oplus.pay.settings.ui
 
@@ -37,6 +38,10 @@
     private var privacyConfigs: List<String>? = null
     private var countryCode: String? = null
     /**
+     * Rows on screen, in display order. A tapped position is an index into this list.
+     */
+    private var visibleRows: List<PrivacyRow> = emptyList()
+    /**
      * Holds the last resolved protocol URL. Starting at null lets the observer skip the initial
      * value, so nothing opens until a query succeeds.
      */
@@ -55,23 +60,20 @@
     }
 
     /**
-     * Row order here must match the positions handled in adapterItemClick. Without
-     * key_from_subscription, only rows 0 and 1 exist, so positions 2 and 3 can't be tapped.
+     * Shows the PrivacyRow entries in their declared order. Without key_from_subscription, the
+     * subscription-only ones are left out of visibleRows, so they can't be tapped.
      */
     private fun initAdapterData() {
         countryCode = intent?.extras?.getString("key_countryCode", "")
         val fromSubscription = intent?.extras?.getBoolean("key_from_subscription", false) ?: false
-        val mPrivacyList = arrayListOf<PrivacyData>()
-        mPrivacyList.add(PrivacyData(getString(R.string.setting_personal_pay_security_protect_info_policy)))
-        mPrivacyList.add(PrivacyData(resources?.getString(R.string.setting_permission_show_policy)))
-        if (fromSubscription) {
-            mPrivacyList.add(PrivacyData(getString(R.string.setting_personal_phone_info_collect_list)))
-            mPrivacyList.add(PrivacyData(getString(R.string.setting_third_part_share_info_show_policy)))
+        visibleRows = PrivacyRow.values().filter { fromSubscription || !it.subscriptionOnly }
+        val mPrivacyList = visibleRows.mapTo(arrayListOf<PrivacyData>()) {
+            PrivacyData(getString(it.titleRes))
         }
         val privacyList = findViewById<COUIPercentWidthRecyclerView>(R.id.privacy_list)
         privacyList.setIsParentChildHierarchy(UiHelper.isLargeScreenActivity(this))
         UiHelper.setupRecyclerView(privacyList)
-        // Taps reach adapterItemClick with the row's position, which selects the action.
+        // Taps reach adapterItemClick with the row's position, which is an index into visibleRows.
         val adapter = PrivacyListAdapter(::adapterItemClick)
         val linearLayoutManager: LinearLayoutManager = object : COUILinearLayoutManager(this) {
             override fun m(): Boolean {
@@ -112,20 +114,23 @@
     }
 
     /**
-     * Positions map to the order of rows added in initAdapterData.
+     * Looks the position up in visibleRows, the list the titles were taken from. A position
+     * outside it opens nothing.
      */
     private fun adapterItemClick(data: PrivacyData, position: Int) {
-        when (position) {
-            0 -> getProtocol(FunctionProtocolType.FP_OS_PRIVACY_POLICY.type)
-            1 -> getProtocol(FunctionProtocolType.APPLICATION_PERMISSION_REQUEST_LIST.type)
-            // Opens the second entry of privacyConfigs directly, with no config query.
-            2 -> SettingsWebLauncher.openCountryPage(
+        val row = visibleRows.getOrNull(position) ?: return
+        openTarget(row.target)
+    }
+
+    private fun openTarget(target: PrivacyTarget) {
+        when (target) {
+            is PrivacyTarget.Protocol -> getProtocol(target.type)
+            // Opens the privacyConfigs entry directly, with no config query.
+            is PrivacyTarget.ConfigPage -> SettingsWebLauncher.openCountryPage(
                 this,
-                url = privacyConfigs?.get(1),
+                url = privacyConfigs?.get(target.index),
                 countryCode = countryCode ?: ""
             )
-
-            3 -> getProtocol(FunctionProtocolType.THIRD_PARTY_SHARE_LIST.type)
         }
     }
 
@@ -182,6 +187,50 @@
         }
     }
 
+    /**
+     * What a tap on a row opens.
+     */
+    private sealed class PrivacyTarget {
+        /**
+         * A page whose URL is queried from the config by protocol category.
+         */
+        class Protocol(val type: String) : PrivacyTarget()
+
+        /**
+         * A page whose URL is the entry at this index of privacyConfigs.
+         */
+        class ConfigPage(val index: Int) : PrivacyTarget()
+    }
+
+    /**
+     * The rows of the list, declared in display order. Rows marked subscriptionOnly are shown only
+     * when the launch extras set key_from_subscription.
+     */
+    private enum class PrivacyRow(
+        val titleRes: Int,
+        val target: PrivacyTarget,
+        val subscriptionOnly: Boolean = false
+    ) {
+        PROTECT_INFO_POLICY(
+            R.string.setting_personal_pay_security_protect_info_policy,
+            PrivacyTarget.Protocol(FunctionProtocolType.FP_OS_PRIVACY_POLICY.type)
+        ),
+        PERMISSION_POLICY(
+            R.string.setting_permission_show_policy,
+            PrivacyTarget.Protocol(FunctionProtocolType.APPLICATION_PERMISSION_REQUEST_LIST.type)
+        ),
+        PHONE_INFO_COLLECT_LIST(
+            R.string.setting_personal_phone_info_collect_list,
+            PrivacyTarget.ConfigPage(1),
+            subscriptionOnly = true
+        ),
+        THIRD_PARTY_SHARE_POLICY(
+            R.string.setting_third_part_share_info_show_policy,
+            PrivacyTarget.Protocol(FunctionProtocolType.THIRD_PARTY_SHARE_LIST.type),
+            subscriptionOnly = true
+        )
+    }
+
     companion object Launcher {
         /**
          * Copies the caller's extras, when given, so the keys read in this activity reach it.
